The lock-fee pay tests only ever tap the pay button once. The screen stays open after Alipay answers unpaid, but nothing checks what a second attempt sends. PayTask's recorded order strings also persist across tests. The unpaid test reads only the last entry, so extra or stale strings go unnoticed. The already-paid test never checks that Alipay received nothing.

I want coverage for a retry after an unpaid answer. The existing checks should count only the strings sent during their own test, so a wrong call to Alipay shows up as a failure.

The test class drives the lock-fee screens against a stub server and judges each outcome in three places: the latest toast, the server's boatpay_orders list, and the order strings the Alipay stub PayTask records in PayTask.ORDERS. The unpaid test taps tv_pay_info once, waits for "支付失败", and then reads only `PayTask.ORDERS.get(PayTask.ORDERS.size() - 1)`. It checks that this string contains the server's outTradeNo and "980.50". The already-paid test waits for "该费用已缴纳" and checks that boatpay_orders is empty. It never looks at PayTask.

Reading ORDERS as a static field shows that it belongs to the class, not to a test. setUp starts a fresh StubServer but does nothing to ORDERS. Taking the last element therefore proves only that the newest string looks right. If the pay screen sent two strings for one tap, the check would still pass. If the screen sent nothing, the last string would be one left over from an earlier test in the same JVM. A fresh stub probably issues the same outTradeNo on every start, so that leftover could even match.

The paid-fee test has the larger gap. Its comment says that no order reaches the server for a fee already paid. That is checked, but the screen could still call PayTask directly without going through the server, and nothing would notice. A paid fee that reaches Alipay is exactly the mistake that test exists to catch.

The first test's final assertion says "An unpaid answer leaves the pay screen open for another try", yet no test makes that second try. What a retry does is the missing feature coverage. The user taps pay again on the same PayActivity. Alipay should receive another order string for c-1002 with the same 980.50 amount, and the server's orders for that charge should stay unpaid.

I will not clear ORDERS in setUp. The file never mutates that list, and I cannot be sure the stub exposes it as modifiable. Each test will note `PayTask.ORDERS.size()` just before it taps pay. A small static helper will then copy out the strings recorded from that index on, using only `size()` and `get(int)`, the same calls the file already makes. Those strings go into a fresh ArrayList, so the file needs imports for ArrayList and List next to the existing Map import.

With that helper, the unpaid test asserts that exactly one string was sent during its own tap. It then checks that this string carries the order's outTradeNo and "980.50". Suppose an earlier test left one string behind and this tap sends one more. The size is 1 before the tap and 2 after. The helper returns a single string, and the test passes as it does today. If the tap sent nothing, the old check would read the leftover, while the new one sees an empty list and fails on the count.

In the paid-fee test, the size is noted before tapping tv_pay_info and must be unchanged afterwards. If the size is 1 before, it must still be 1 once the paid-fee toast shows. Under the present lines, a size of 2 at that point would go unnoticed.

The retry test needs the unpaid pay screen twice over, and so does the first test. Opening the pay tab, checking that the unpaid row hides its download button, clicking tv_pay_item, following the intent with next(), waiting for "￥980.50" and checking "过闸吨 1400吨" therefore moves into a private helper. The helper keeps every assertion and comment the first test had, so the first test loses no check. It mirrors how charges() already wraps the list wait.

Waiting for the second answer has a catch. Both tries produce the same "支付失败" text, so after the first toast a wait on getTextOfLatestToast would pass at once without proving anything. Robolectric's ShadowToast.reset() clears the recorded toasts. After it, getTextOfLatestToast has nothing to return until the screen shows a new toast. The test calls it between the two taps, which makes the second wait depend on the second answer. ShadowToast is already imported, so only the call is new.

What the server does on a retry is not something this file shows. It might reuse the first order's outTradeNo or issue a fresh order. The retry test should not guess. It accepts one or two entries in boatpay_orders and requires every one of them to read "c-1002 WAIT_BUYER_PAY", joined in the same style as the first test. It then requires exactly two new strings to reach PayTask. Each must contain "980.50" and the outTradeNo of some order in the list, and a second static helper does that lookup by looping over the JsonArray by index. Finally, the screen must still not be finishing. Even if the server issues new orders, a retry that sent the same stale outTradeNo twice would leave one order unmatched, but each string would still match some order. That is acceptable, because pinning which order comes first is the server's business.

The tearDown contract stays as documented: every test, including the new one, assigns controller through open() before anything can fail. The new test lives between the first and second tests. I am not touching the invoice test, since it never involves PayTask and its intent and toast checks are unaffected.

The file's header comment describes where outcomes are checked. It needs one more sentence saying that PayTask's list is static and that tests count only what was sent after noting its size. Otherwise the comment suggests the recorded strings belong to the current test. The class javadoc also gains a mention that an unpaid fee can be tried again, since that is now a covered behaviour.

As for what a failure would pin down: a pay screen that sends a duplicate string per tap fails the count of 1 in the first test. A screen that sends to Alipay for a paid fee fails the unchanged-size check. A retry that is silently ignored, sending nothing or showing no new toast, fails either the second toast wait or the count of 2.

@@ -2,7 +2,9 @@
  * Drives the lock-fee pay screens against a stub server, signed in as user u1 with a saved ship
  * name. Each test opens BoatPayActivity through BoatPayScreens.open and follows the intent it
  * starts into PayActivity. It then checks the outcome in three places: the latest toast, the
- * server's boatpay_orders list and the order strings the Alipay stub PayTask recorded. The
+ * server's boatpay_orders list and the order strings the Alipay stub PayTask recorded. PayTask's
+ * list is static and keeps strings from earlier tests, so a test counts only the strings sent
+ * after it noted the list's size. The
  * controller field is shared between each test and tearDown, so every test must assign it before
  * tearDown runs.
  */
@@ -47,9 +49,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Lock fees are paid through Alipay (which answers unpaid here) and paid ones give invoices. */
+/**
+ * Lock fees are paid through Alipay (which answers unpaid here), an unpaid fee can be tried again
+ * and paid ones give invoices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoatPayPayTest {
     /**
@@ -85,10 +92,8 @@
         return list;
     }
 
-    @Test
-    public void payingAnUnpaidFeeHandsItsOrderToAlipayWhichAnswersUnpaid() {
-        controller = open("tok-u1", "鄂宜昌货1688");
-        BoatPayActivity pay = controller.get();
+    /** Opens the pay screen for u1's unpaid charge c-1002 from the pay tab, once its price shows. */
+    private PayActivity payUnpaid(BoatPayActivity pay) {
         View unpaid = charges(pay).findViewHolderForAdapterPosition(0).itemView;
         // An unpaid row hides its invoice download button.
         assertFalse(unpaid.findViewById(R.id.tv_download_item).isShown());
@@ -99,6 +104,35 @@
         // The price arrives asynchronously, so the test waits up to 5000 ms for it.
         assertTrue(Wait.until(() -> text(fee, R.id.tv_pay_price).equals("￥980.50"), 5000));
         assertEquals("过闸吨 1400吨", text(fee, R.id.tv_pay_gzd));
+        return fee;
+    }
+
+    /** The strings handed to PayTask after the first {@code from} of them, oldest first. */
+    private static List<String> sentSince(int from) {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < PayTask.ORDERS.size(); i++) {
+            sent.add(PayTask.ORDERS.get(i));
+        }
+        return sent;
+    }
+
+    /** Whether the order string holds the outTradeNo of one of the server's orders. */
+    private static boolean carriesOrderOf(String sent, JsonArray orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (sent.contains(orders.get(i).getAsJsonObject().get("outTradeNo").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void payingAnUnpaidFeeHandsItsOrderToAlipayWhichAnswersUnpaid() {
+        controller = open("tok-u1", "鄂宜昌货1688");
+        BoatPayActivity pay = controller.get();
+        PayActivity fee = payUnpaid(pay);
+        // PayTask's list outlives a single test, so only strings sent from here on count.
+        int before = PayTask.ORDERS.size();
 
         tap(fee, R.id.tv_pay_info);
         // The Alipay stub answers unpaid, which the screen reports with this failure toast.
@@ -108,11 +142,45 @@
         JsonObject order = orders.get(0).getAsJsonObject();
         // Joining id and status into one string makes a failed check show both values together.
         assertEquals("c-1002 WAIT_BUYER_PAY", order.get("chargeId").getAsString() + " " + order.get("status").getAsString());
-        // The last string handed to PayTask must hold the server's outTradeNo and the same amount
-        // the screen showed, 980.50.
-        String sent = PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
-        assertTrue(sent.contains(order.get("outTradeNo").getAsString()) && sent.contains("980.50"));
+        // Exactly one string reaches PayTask for the tap, and it must hold the server's outTradeNo
+        // and the same amount the screen showed, 980.50.
+        List<String> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(order.get("outTradeNo").getAsString()) && sent.get(0).contains("980.50"));
         // An unpaid answer leaves the pay screen open for another try.
+        assertFalse(fee.isFinishing());
+    }
+
+    @Test
+    public void tryingAgainAfterAnUnpaidAnswerHandsAlipayTheSameFeeOnceMore() {
+        controller = open("tok-u1", "鄂宜昌货1688");
+        BoatPayActivity pay = controller.get();
+        PayActivity fee = payUnpaid(pay);
+        int before = PayTask.ORDERS.size();
+
+        tap(fee, R.id.tv_pay_info);
+        assertTrue(Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Both tries answer with the same text, so clearing the recorded toasts makes the next
+        // wait see only the answer to the second try.
+        ShadowToast.reset();
+        tap(fee, R.id.tv_pay_info);
+        assertTrue(Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        List<String> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        JsonArray orders = server.list("boatpay_orders");
+        // Whether the server reuses the first order or issues a second one, every order belongs
+        // to c-1002 and stays unpaid.
+        assertTrue(orders.size() == 1 || orders.size() == 2);
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("c-1002 WAIT_BUYER_PAY", order.get("chargeId").getAsString() + " " + order.get("status").getAsString());
+        }
+        // Each try hands PayTask one of the server's outTradeNo values and the same 980.50.
+        for (String each : sent) {
+            assertTrue(carriesOrderOf(each, orders) && each.contains("980.50"));
+        }
+        // The second unpaid answer still leaves the pay screen open.
         assertFalse(fee.isFinishing());
     }
 
@@ -130,10 +198,13 @@
         tap(pay, R.id.tv_wait_pay);
         PayActivity fee = next(pay, PayActivity.class);
         assertTrue(Wait.until(() -> text(fee, R.id.tv_pay_price).equals("￥1260.00"), 5000));
+        int before = PayTask.ORDERS.size();
         tap(fee, R.id.tv_pay_info);
         assertTrue(Wait.until(() -> "该费用已缴纳".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Besides the paid-fee toast, no order reaches the server for a fee already paid.
         assertEquals(0, server.list("boatpay_orders").size());
+        // Nor is any order string handed to Alipay for it.
+        assertEquals(before, PayTask.ORDERS.size());
     }
 
     @Test
